The notification permission dialog lets its bookkeeping decide whether the user's choice arrives. If an analytics call or a timestamp write throws while a denial or a dismissal is handled, the exception escapes and whoever waits for the permission result never gets one. The same kind of failure can stop the dialog from being created, or break the step that opens the system prompt. The choice should always be delivered, and the dialog should keep working, when analytics or timestamp storage fails. A lost timestamp should show up in analytics, identifying which one it was. Normal behaviour must stay the same.

The handler mixes two kinds of work. One kind is essential: sending a PermissionState through permissionResultFlowHolder, or updating the state so that the next screen step opens. The other kind is bookkeeping, namely analytics events and timestamps in the repository. Today both run in one straight sequence with nothing between them, so an exception from the bookkeeping ends the whole handler.

The order makes this worse for denials. In each denial branch that ends in a result, saveShownTimestamp runs before sendResult, and in most of them an analytics call runs earlier still. DismissDialog has the same shape, because SKIP_PERMISSION is sent to analytics before SKIPPED is dispatched. If either call throws, the result is never sent. The receiver is probably waiting for exactly one of these states, so it would be left without an answer although the user has given one.

Take a first request that is denied with shouldShowRequestPermissionRationale set to true, and suppose saveShownTimestamp throws. Under the present lines DeclinePermissionClick is sent, the write of -1 fails, and the exception leaves handleViewEvent before DENIED is dispatched. Under the new lines DeclinePermissionClick is sent, the write fails, SaveShownTimestampFailed is sent, and then DENIED is dispatched as usual. When the write succeeds, the sequence is the same as now.

The other places lose less but have the same cause. PermissionGranted already dispatches GRANTED first, so there a failed saveSettingsTimestamp only loses the grant event and throws at the caller. PermissionCheckLaunch updates the state to OpenPermissionPromptState and then writes the request timestamp. If that write throws, ContinueClick is never sent and the exception escapes just as the system prompt is due to open. With the new lines the failure is reported as SaveRequestTimestampFailed, and ContinueClick still follows.

The init block needs the same care. It calls saveDenialTimestamp after updateState(openState), so an exception there makes the constructor fail even though the dialog content is ready. Guarding that write lets construction finish. Calling a private function from init is safe here, because the function only uses the analytics constructor property and compile-time constants, and both are available by then.

The simplest alternative is to move sendResult to the top of every branch, as PermissionGranted does. I decide against it for two reasons. The exception would still escape to the caller, and the event router calls handleViewEvent directly, so the failure would surface there. It would also change the normal order: a receiver that reacts to the result at once might read the shown timestamp before it is written. A finally block around sendResult would keep the order, but it would still rethrow. Catching at the bookkeeping calls keeps the order and contains the failure.

Catching must not mean hiding. A lost timestamp can affect later decisions about showing the dialog, so someone should be able to see that it happened. Analytics is the reporting channel this class already has, and sendSimpleEvent takes just a name in every call here, so I give each of the four timestamps its own failure event instead of one vague event. If analytics itself throws, there is nowhere left to report to, and that failure is dropped with a comment that says why. This also covers the case where both the write and the report fail: the result still goes out.

I keep the catch narrow in scope. Only repository writes and analytics calls go through the guarded functions. Exceptions from sendResult and updateState still propagate, because those calls are the actual purpose of the handler and swallowing their failure would recreate the lost answer silently. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are left alone. The shown timestamp is written in five branches, so a small function for it avoids repeating the failure event name five times.

One existing difference stays as it is. The rationaleRequested branch stores -1 and sends DENIED without any analytics event of its own, and I do not add one, since that would change what is counted in normal use. It can now send SaveShownTimestampFailed, but only when the write fails. The comment above the first-request branches says that both store a shown timestamp, so I extend it to say that a failed write does not hold back the result.

Tests should use a repository whose writes throw and an analytics fake that can throw too. For the first-request denial they should pin DENIED with the rationale flag true and SKIPPED with it false, and for DismissDialog they should pin SKIPPED when analytics throws. They should also check that construction succeeds when saveDenialTimestamp throws, and that each failed write sends its own failure event. A last case with working fakes should confirm that events, writes and results keep their present order and that no failure event appears.

@@ -63,7 +63,7 @@
             )
 
         updateState(openState)
-        repository.saveDenialTimestamp(System.currentTimeMillis())
+        trySave(SAVE_DENIAL_TIMESTAMP_FAILED) { repository.saveDenialTimestamp(System.currentTimeMillis()) }
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -73,41 +73,42 @@
     fun handleViewEvent(viewEvent: NotificationsPermissionEvent) {
         when (viewEvent) {
             NotificationsPermissionEvent.DismissDialog -> {
-                analytics.sendSimpleEvent(SKIP_PERMISSION)
+                trySendEvent(SKIP_PERMISSION)
                 permissionResultFlowHolder.sendResult(PermissionState.SKIPPED)
             }
             NotificationsPermissionEvent.PermissionGranted -> {
                 permissionResultFlowHolder.sendResult(PermissionState.GRANTED)
-                repository.saveSettingsTimestamp(System.currentTimeMillis())
-                analytics.sendSimpleEvent(GRANT_PERMISSION_EVENT)
+                trySave(SAVE_SETTINGS_TIMESTAMP_FAILED) { repository.saveSettingsTimestamp(System.currentTimeMillis()) }
+                trySendEvent(GRANT_PERMISSION_EVENT)
             }
             is NotificationsPermissionEvent.PermissionDenied -> {
                 // A denial on the first request becomes DENIED if the system would show a
                 // rationale, otherwise SKIPPED. Both branches store a shown timestamp: -1 for
-                // DENIED and the current time for SKIPPED.
+                // DENIED and the current time for SKIPPED. A failed write does not hold back the
+                // result.
                 if (!wasRequested) {
                     if (viewEvent.shouldShowRequestPermissionRationale) {
-                        analytics.sendSimpleEvent(DECLINE_PERMISSION_CLICK)
-                        repository.saveShownTimestamp(-1)
+                        trySendEvent(DECLINE_PERMISSION_CLICK)
+                        saveShownTimestamp(-1)
                         permissionResultFlowHolder.sendResult(PermissionState.DENIED)
                     } else {
-                        analytics.sendSimpleEvent(SKIP_PERMISSION)
-                        repository.saveShownTimestamp(System.currentTimeMillis())
+                        trySendEvent(SKIP_PERMISSION)
+                        saveShownTimestamp(System.currentTimeMillis())
                         permissionResultFlowHolder.sendResult(PermissionState.SKIPPED)
                     }
                 } else if (viewEvent.fromSettings) {
-                    analytics.sendSimpleEvent(DECLINE_PERMISSION_FROM_SETTINGS_EVENT)
-                    repository.saveShownTimestamp(-1)
+                    trySendEvent(DECLINE_PERMISSION_FROM_SETTINGS_EVENT)
+                    saveShownTimestamp(-1)
                     permissionResultFlowHolder.sendResult(PermissionState.DENIED)
                 } else if (rationaleRequested) {
-                    repository.saveShownTimestamp(-1)
+                    saveShownTimestamp(-1)
                     permissionResultFlowHolder.sendResult(PermissionState.DENIED)
                 } else if (isSettingsFirst) {
-                    analytics.sendSimpleEvent(SKIP_PERMISSION)
-                    repository.saveShownTimestamp(System.currentTimeMillis())
+                    trySendEvent(SKIP_PERMISSION)
+                    saveShownTimestamp(System.currentTimeMillis())
                     permissionResultFlowHolder.sendResult(PermissionState.SKIPPED)
                 } else {
-                    analytics.sendSimpleEvent(OPEN_SETTINGS_DIALOG)
+                    trySendEvent(OPEN_SETTINGS_DIALOG)
                     updateState(NotificationsPermissionState.OpenPermissionSettingsState)
                 }
             }
@@ -116,9 +117,34 @@
                 // DENIED.
                 rationaleRequested = viewEvent.shouldShowRequestPermissionRationale
                 updateState(NotificationsPermissionState.OpenPermissionPromptState)
-                repository.saveRequestTimestamp(System.currentTimeMillis())
-                analytics.sendSimpleEvent(CONTINUE_CLICK)
+                trySave(SAVE_REQUEST_TIMESTAMP_FAILED) { repository.saveRequestTimestamp(System.currentTimeMillis()) }
+                trySendEvent(CONTINUE_CLICK)
             }
+        }
+    }
+
+    private fun saveShownTimestamp(timestamp: Long) {
+        trySave(SAVE_SHOWN_TIMESTAMP_FAILED) { repository.saveShownTimestamp(timestamp) }
+    }
+
+    /**
+     * Runs a repository write without letting its failure stop the dialog flow. A lost write is
+     * reported to analytics as [failureEvent].
+     */
+    private fun trySave(failureEvent: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            trySendEvent(failureEvent)
+        }
+    }
+
+    private fun trySendEvent(name: String) {
+        try {
+            analytics.sendSimpleEvent(name)
+        } catch (e: Exception) {
+            // Dropped on purpose: analytics is the only reporting channel here, and the permission
+            // result matters more than the event.
         }
     }
 
@@ -130,5 +156,10 @@
         const val CONTINUE_CLICK = "ContinueClick"
         const val SKIP_PERMISSION = "SkipPermission"
         const val DECLINE_PERMISSION_CLICK = "DeclinePermissionClick"
+
+        const val SAVE_DENIAL_TIMESTAMP_FAILED = "SaveDenialTimestampFailed"
+        const val SAVE_SETTINGS_TIMESTAMP_FAILED = "SaveSettingsTimestampFailed"
+        const val SAVE_SHOWN_TIMESTAMP_FAILED = "SaveShownTimestampFailed"
+        const val SAVE_REQUEST_TIMESTAMP_FAILED = "SaveRequestTimestampFailed"
     }
 }
